The letter strip beside the city list always shows the fixed alphabet from the quickSideBarLetters resource. When the list has no cities under some initials, those letters still take up space, and touching them scrolls nowhere useful. The screen should be able to give the strip its own set of letters at runtime, such as only the initials that occur in the current list. It should also be able to go back to the full default set. Swapping the set during a touch must not leave a stale highlight or a stale enlarged letter on screen.

Today the view reads its letters once in the three-argument constructor from R.array.quickSideBarLetters and keeps them in a final field. onDraw divides the height into letters.length equal cells, and onTouchEvent maps the touch Y onto the same cells. Nothing outside the class can influence which letters appear. The only things a caller can configure are the optional TextView and the listener. The city screen uses exactly those two setters.

What is missing is a way to tell the strip which letters to show. A city list rarely has entries under every initial, and the screen that builds the list is the only place that knows which initials it has. The natural shape is a public setter that takes a String array, plus a matching getter so a screen can read back what is currently displayed. Passing null should mean "go back to the resource letters", so the class keeps the resource array in its own final field and treats letters as the mutable current set. That keeps null out of letters entirely, so onDraw and onTouchEvent never need a null check, and a comment on the field says it is never null but may be empty.

I considered making the letters come from a layout attribute instead. That would mean a new styleable declaration outside this class, and it still would not help, because the initials depend on data loaded at runtime. A runtime setter covers both the static and the dynamic case, and the resource stays the default, so a screen that never calls it behaves exactly as before.

The setter copies the array instead of keeping the caller's reference. Otherwise a caller that reuses or edits its array after the call would change what is drawn without any invalidate, and the touch mapping could disagree with the last drawing. While copying, null entries become empty strings, because drawText would fail on a null string in the middle of onDraw. An empty cell is the least surprising result. The getter returns a clone for the same reason, so nobody can edit the internal set, including the shared default array.

The subtle part is the touch state. choose is an index into letters, and it is only meaningful against the set it was chosen from. Take the case from the existing comment: 20 letters in a 400px view, finger at y 250. That gives index (int)(0.625 * 20) = 12, so choose is 12 and the TextView shows letter 12. If the set is replaced with 5 letters while the finger is still down, the present code would keep choose at 12. onDraw would paint nothing red because no i reaches 12, yet the TextView would still show the old letter until the next cell change.

A worse case is when the index happens to survive. Suppose choose is 3 and the new set has a different letter at index 3. The next MOVE in the same cell computes index 3. The check index != choose is false, so the listener is not told and the TextView keeps the old letter, while onDraw paints the new letter at position 3 red. The strip and the enlarged letter now disagree.

So setLetters resets choose to -1 and hides the TextView, but only when choose was not already -1. Outside a touch, choose is -1 and the TextView has already been hidden by ACTION_UP or was never shown by this view. Touching its visibility there would override whatever the screen set up. During a touch the reset is right: the next MOVE computes an index against the new set. In the 5-letter example at y 250 that is (int)(0.625 * 5) = 3, which differs from -1, so the listener fires with the letter now under the finger and the TextView shows it. The listener contract stays the same: it fires whenever the finger lands on a different letter than the one last reported, and a new set counts as nothing reported yet.

An empty array is allowed. onDraw already returns early when letters.length is 0, and onTouchEvent returns false before doing anything, so an empty strip draws nothing and does not claim gestures. Those early returns were unreachable before, since the resource array is not empty. I am adding short comments there to say that setLetters is how the set becomes empty, so the guards do not look like dead code to the next reader. If the set becomes empty in the middle of a gesture that was already claimed, the remaining events return false. The reset in setLetters has already cleared choose and hidden the TextView, so nothing is left highlighted.

setLetters calls invalidate so the new cells are drawn at once. It does not need requestLayout, because the view's size does not depend on the letter count: cell height is simply getHeight() divided by the count.

Comments need to follow. The file header says nothing about the letters being replaceable. The Chinese class comment says the letters are taken from the resource array, which becomes "taken by default". The comment on choose should mention that setLetters also resets it. The constructor assigns defaultLetters and points letters at it. The existing remarks about the index mapping and about the last valid letter staying chosen when dragging outside the view remain true, because the mapping and the range check against letters.length do not change.

Callers keep working unchanged. The city screen calls findViewById, setTextView and setOnTouchingLetterChangedListener, and implements the listener interface. None of those signatures change, and without a call to setLetters the strip shows the same resource letters as now.

Tests should pin down the following. A fresh view reports the resource letters through the getter. setLetters with a short array changes both the drawn cell count and the touch mapping, so y 250 of 400 with 5 letters reports index 3's letter. setLetters(null) restores the default set. Mutating the passed array afterwards changes nothing. A null element comes back as an empty string. Replacing the set during a touch clears the highlight and hides the TextView, and the next MOVE in the same cell reports the new letter. Replacing it outside a touch leaves the TextView's visibility alone. An empty set makes onTouchEvent return false.

@@ -4,6 +4,8 @@
  * the letter in the optional TextView only when the index changes. onDraw paints the chosen cell
  * red. Lifting or cancelling the touch resets choose to -1 and hides the TextView. Both
  * setTextView and the listener setter are optional and may be called in any order.
+ * The letters default to a resource array and can be replaced at runtime with setLetters; doing so
+ * during a touch releases the chosen cell so choose never points into the old set.
  */
 package com.mivenix.smarthome.security.component;
 
@@ -20,16 +22,24 @@
 import com.mivenix.xiaofang.R;
 
 /**
- * 城市列表右侧的字母条（字母取自 R.array.quickSideBarLetters）：手指按住或滑动时回调所在字母，
+ * 城市列表右侧的字母条（字母默认取自 R.array.quickSideBarLetters，可用 setLetters 替换）：手指按住或滑动时回调所在字母，
  * 并在 setTextView 给的 TextView 中放大显示，松开后隐藏。
  */
 public class MyLetterView extends View {
-    private final String[] letters;
+    /**
+     * The full set from R.array.quickSideBarLetters, used again when setLetters is given null.
+     */
+    private final String[] defaultLetters;
+    /**
+     * The letters currently drawn, top to bottom. Never null; may be empty after setLetters.
+     */
+    private String[] letters;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
     private TextView mTextDialog;
     /**
-     * -1 means no letter is pressed, so onDraw draws every letter gray.
+     * -1 means no letter is pressed, so onDraw draws every letter gray. setLetters also resets it to
+     * -1 because an index into the old set means nothing in the new one.
      */
     private int choose = -1;
 
@@ -43,7 +53,8 @@
 
     public MyLetterView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        letters = context.getResources().getStringArray(R.array.quickSideBarLetters);
+        defaultLetters = context.getResources().getStringArray(R.array.quickSideBarLetters);
+        letters = defaultLetters;
         // 12sp converted to pixels using the screen's display metrics.
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
         paint.setTextAlign(Paint.Align.CENTER);
@@ -57,9 +68,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown in the strip, for example with only the initials that actually
+     * occur in the city list. Passing null restores the letters from R.array.quickSideBarLetters.
+     * The array is copied, so later changes to it by the caller do not affect the view; null
+     * entries are drawn as empty cells. If a letter is held by an ongoing touch it is released and
+     * the TextView is hidden; the next move then reports the letter under the finger in the new set.
+     */
+    public void setLetters(String[] newLetters) {
+        if (newLetters == null) {
+            letters = defaultLetters;
+        } else {
+            String[] copy = new String[newLetters.length];
+            for (int i = 0; i < newLetters.length; i++) {
+                copy[i] = newLetters[i] == null ? "" : newLetters[i];
+            }
+            letters = copy;
+        }
+        if (choose != -1) {
+            choose = -1;
+            if (mTextDialog != null) {
+                mTextDialog.setVisibility(View.INVISIBLE);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // setLetters may have left an empty set; there is nothing to draw then.
         if (letters.length == 0) {
             return;
         }
@@ -77,6 +122,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // With an empty set (see setLetters) the strip does not claim the gesture.
         if (letters.length == 0) {
             return false;
         }
